When BottomBarCollector is wired to the wrong flow, it is hard to tell what went wrong. A value that does not fit its type fails with a bare cast or null error that never says which of the three bottom bar roles was involved. A type other than 0, 1 or 2 is not refused at all and quietly behaves as the highlights badge.

Unknown types should be refused as soon as the collector is created. Unsuitable values should fail with a message giving the collector's type and role, what it expects and what arrived. Those failures keep their present exception classes, and correct use behaves as before.

The collector is one class doing three jobs, selected by an int. Type 0 casts the value to RecordingState and hands it to the fragment, type 1 casts to Number and derives whole seconds, and the default branch casts to Number and takes an int count. The constructor stores whatever int it is given, and emit takes an untyped Object. So nothing in the signatures ties a type to the flow it is meant for, and a mistake in the pairing compiles cleanly.

There are two distinct gaps. The first is that the casts are the only check on the value, and a failed cast knows nothing about the collector. Its text may name the two classes, but not that this was the duration collector rather than the highlights one, and types 1 and 2 both cast to Number, so the expected class does not separate them. The second is the default branch, which accepts any int that is not 0 or 1. That is worse than a poor message, because a wrong type can succeed and put a wrong number on screen.

Two inputs show the difference. With type 3 and a duration of 125000, the present code takes the default branch and treats 125000 as a highlights count, with no error. With the check in the constructor, creating that collector throws IllegalArgumentException saying "Unknown bottom bar collector type 3, expected 0 to 2". With type 2 and an ArrayList instead of its size, the present cast throws a ClassCastException with no word about highlights. Afterwards it is still a ClassCastException, but it reads "Collector type 2 (highlights count) expects a Number but got java.util.ArrayList".

I refuse the bad type in the constructor rather than in emit because the mistake is made where the int is written, and a flow may not emit until much later. The callers I know of in the fragment and in the tab action pass only 0, 1 and 2, so none of them is affected. Once the constructor guarantees the range, the default branch can only mean type 2. I keep it as default, since emit needs a return on every path, and say so in a comment. The role names sit in one small array that also supplies the upper bound, so the range check and the messages cannot drift apart.

For bad values I keep the exception classes as they are: a wrong class stays a ClassCastException and a null number stays a NullPointerException, so any handler that distinguishes them keeps working. Swallowing the bad value and leaving the view untouched would be the other option, but that would hide a programming error behind a stale timer or badge. Changing the int to an enum would prevent unknown types altogether, yet every construction site passes an int, so that is a wider change than better errors call for.

Null needs care for type 0. Casting null to RecordingState succeeds today, so a null reaches onRecordingStateChanged, and whether that method tolerates it would have to be checked there. I leave that path alone and refuse only a non-null value of another class. For types 1 and 2 a null already fails when it is unboxed through longValue or intValue, so there the only difference is a message ending in "but got null". Any Number subclass is still accepted, so a Long duration and an Integer count go through as before.

The header comment says that any other type updates the highlights badge, which stops being true, so it has to describe the refusal. Tests should pin that -1 and 3 are refused at construction while 0, 1 and 2 are accepted. They should also check that a String sent to type 1 gives a ClassCastException mentioning "recording duration", and that a null sent to type 2 gives a NullPointerException mentioning "highlights count". One more case should confirm that 125000 still shows as 02:05 for type 1.

@@ -1,6 +1,8 @@
 /*
  * Receives flow values for a BottomBarFragment and routes them by type: 0 passes a RecordingState
- * on, 1 shows an elapsed time, and any other type updates the highlights badge.
+ * on, 1 shows an elapsed time, and 2 updates the highlights badge. Any other type is refused when
+ * the collector is created. A value that does not fit its type fails with a message that names the
+ * type, what it expects and what arrived.
  */
 package unnamed;
 
@@ -18,12 +20,33 @@
 import kotlin.coroutines.Continuation;
 
 public final class BottomBarCollector implements FlowCollector {
+    // What each type stands for, indexed by type. Used in error messages.
+    private static final String[] TYPE_NAMES = {"recording state", "recording duration", "highlights count"};
+
     public final int type;
     public final BottomBarFragment fragment;
 
     public BottomBarCollector(BottomBarFragment bottomBarFragment, int i) {
+        if (i < 0 || i >= TYPE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown bottom bar collector type " + i + ", expected 0 to " + (TYPE_NAMES.length - 1));
+        }
         this.type = i;
         this.fragment = bottomBarFragment;
+    }
+
+    private Number requireNumber(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(mismatchMessage("Number", obj));
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException(mismatchMessage("Number", obj));
+        }
+        return (Number) obj;
+    }
+
+    private String mismatchMessage(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "Collector type " + this.type + " (" + TYPE_NAMES[this.type] + ") expects a " + expected + " but got " + actual;
     }
 
     @Override
@@ -33,18 +56,23 @@
         BottomBarFragment bottomBarFragment = this.fragment;
         switch (i) {
             case 0:
+                // A null is handed on as it is; only a value of another class is refused here.
+                if (obj != null && !(obj instanceof RecordingState)) {
+                    throw new ClassCastException(mismatchMessage("RecordingState", obj));
+                }
                 bottomBarFragment.onRecordingStateChanged((RecordingState) obj);
                 return unit;
             case 1:
                 // Milliseconds are cut to whole seconds, then split into minutes and seconds:
                 // 125000 becomes 125, shown as 02:05. Minutes are not capped, so 6000000 shows as
                 // 100:00.
-                long seconds = ((Number) obj).longValue() / 1000;
+                long seconds = requireNumber(obj).longValue() / 1000;
                 String str = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)}, 2));
                 bottomBarFragment.binding.tvRecordingDuration.setText(str);
                 return unit;
             default:
-                int intValue = ((Number) obj).intValue();
+                // Only type 2 gets here: the constructor refuses everything outside 0 to 2.
+                int intValue = requireNumber(obj).intValue();
                 Integer count = Integer.valueOf(intValue);
                 // Zero or negative counts become null, which blanks the text, hides the badge with
                 // GONE and is also passed on to the ViewStyler call.
